On the seven-field form, the highlighted row and the field that receives typing drift apart. Up and down pass through two positions with no field, where typing goes nowhere. Touching a field selects it but leaves typing in the old one, and reopening the form resets the scroll while focus stays wherever it was. We want one current field: the keys cycle through the seven fields only, a touch moves typing to the field where the press begins or the row the list reports, touching the last label changes nothing, and reopening starts at the first empty field, scrolled into view.

The form keeps two records of where the user is. One is the selected index, which drives scrolling, and the other is the focused flag on each text input, which decides where typing goes. The constructor, the per-frame update and the input handler each write one or both by their own rules, and nothing forces them to agree. That is the root of every symptom here, so I want one place that writes both.

The keys are the clearest case. The wrap limit is labels.length, which is 8, and the comparison is strict, so the selection walks through 0 to 8. There are only seven fields, at 0 to 6. From field 6, down gives 7, every flag is cleared, and the check against items.length fails, so no field is focused. A second down gives 8 with the same result, and only a third returns to 0. With the new rule, down from 6 computes 7, sees that it is not below items.length, and goes straight to 0.

Going up from the first field shows the same fault from the other side. Today 0 becomes -1, which wraps to 8, and the list is asked to centre on eight cells, or 400 pixels with the 50 pixel rows. Nothing is focused there. Afterwards the same key lands on 6, focuses the last field and centres on 300. That is what someone pressing up at the top of a form expects.

The pointer fails differently. A press on field 4 while field 0 has focus sets the selected index to 4 and touches no flag, so typing continues into field 0. A later down key then moves focus to 5, which the user never chose. Under the new code the press selects field 4 and focuses it in the same step, and a following down key goes to 5 from a position the user can recognise.

The scroll controller is a third source. While touching, or on a selection, its index is copied into the selected index without moving focus, except that -1 unfocuses everything. Index 7 is a legitimate row, because the list is configured with one row per label and there are eight labels, but no field belongs to it. Today it parks the selection on a place that cannot take text. I ignore it, so touching that row leaves the current field alone, while any row with a field takes focus.

I keep the meaning of -1: no field focused and nothing selected. The difference is that the flags are cleared when the controller reports it, not on every frame while the selection stays at -1. Nothing in the code I am changing sets a flag in between, so repeating the loop achieves nothing. From that state, down goes to 0 and up goes to 6, because -2 is caught by the same lower bound as -1.

The central piece is a private helper that takes an index, turns anything outside the fields into the no-field value, and sets every flag from one comparison. After it runs, at most one field is focused, and it is the selected one. The obvious alternative is to add the missing flag loop to the pointer branch and to the scroll branch, and to change the wrap limit. That would cure today's symptoms but leave three copies of the rule to drift apart again.

I also considered dropping the form's own rectangle test and trusting the list for all touches. It would be simpler, but I would be relying on exactly when the controller reports a touch, and that has to be checked first. So the rectangle test stays, with the same coordinates and the same preference for the last matching field. A press on the panel outside every field still does nothing in that branch.

What does change is when that test applies. At present it runs on every frame with the pointer down, which was harmless while it moved only an index. Once it moves focus, a finger dragged to scroll would sweep focus across whatever it crosses, and could fight the row the list reports. So the form remembers whether the pointer was already down and acts only at the start of a press. After that the list's report has the last word, which matters most when the form is scrolled, since the rectangle test takes no account of any scroll offset. The offset clearly matters elsewhere: the text input reads posY from this form's controller. Whether the rectangle test should use it too is a separate question.

Reopening needs its own decision. Activation resets the controller and leaves the selection and the flags alone, so someone who left the form on field 6 probably returns to a list at the top with the typing field out of sight. Always starting at field 0 would be consistent, but a half-completed form is better resumed where it was left off. I pick the first field whose text is empty, or field 0 when all are filled. With fields 0 to 2 filled, that selects field 3 and centres on 150 pixels.

Centring at that moment has a trap. The scroll distance is the index times the controller's cellSize, and the controller gets its row height from configure, which today is called from render. On first opening nothing has been drawn yet, and reset probably clears the size as well. So I move the configure call, with its arguments unchanged, into a helper that activation runs before centring and render still runs each frame.

The press memory also has to be set on activation. If the form is opened by a tap, the pointer may still be down when the first input pass arrives, and it would look like a fresh press on whichever field lies underneath. Recording the pointer state on activation prevents that. The list may still report the same touch, and that remains its call, as it is now.

For the rest of the program the surface stays put. The static instance and the public controller keep their names and types, so the text input that compares the current scene with this form, creates one when none exists and reads the scroll position needs no change. On a key move, the press flags are still cleared before the superclass handles input, so it does not react to the same key. The opening comment has to be reworded, because the selection and the focus now move together.

A test should pin the invariant more than the individual paths: after any key, press, list report or activation, at most one input is focused and its index matches the selection. Concretely, seven downs from field 0 should return to field 0 with a focused field at every step, and up from 0 should give 6. A list index of 7 should change nothing, and -1 should clear every flag. A press held while it slides to another field should not refocus through the rectangle test, and reopening with the first three fields filled should land on the fourth.

@@ -1,10 +1,11 @@
 /*
  * Shows a form of seven text fields under eight labels and sends the seven texts when the left
  * button fires. The constructor lays the fields out 50 pixels apart, and render draws the panel,
- * labels and fields each frame. handleInput moves the selection with up and down keys or the
- * pointer, and handleKey forwards typing to the focused field. onShow advances field animation and
- * syncs the selection with the scroll controller. The constructor publishes itself in the static
- * instance field.
+ * labels and fields each frame. The selection and the focused field always move together:
+ * handleInput moves them with up and down keys or the pointer, and onShow follows the row the
+ * scroll controller reports. handleKey forwards typing to the focused field. onShow also advances
+ * field animation, and activate reopens the form on the first empty field. The constructor
+ * publishes itself in the static instance field.
  */
 package app.game3;
 
@@ -18,7 +19,12 @@
     private  int top;
     private  int itemX;
     private  int bottom;
+    private static final int NO_FIELD = -1;
+    // Index of the focused field, or NO_FIELD. Only selectField assigns it, so it cannot disagree
+    // with the focused flags.
     private int selected;
+    // Whether the pointer was already down when input was last handled.
+    private boolean pointerHeld;
     public static MainMenu instance;
     public ScrollController controller;
     static {
@@ -53,8 +59,8 @@
             items[i].focused = false;
             items[i].setInputMode(3);
             items[i].setText(values[i]);
-            if (i == 0) items[i].focused = true;
-        }
+        }
+        selectField(0);
         // Event id 1 here is the case onEvent handles to submit the form.
         leftButtonTarget = new MenuItem(StringTable.formTitle, this, 1, null);
     }
@@ -72,13 +78,14 @@
         ScrollResult result = new ScrollResult();
         result = controller.updateScroll();
         // The scroll index is taken only while touching or on a selection, cast through byte. A
-        // value of -1 then unfocuses every field below.
-        if (result.touching || result.selected)
-            selected = (byte)result.index;
-         controller.animate();
-        if (selected == -1) for (int i = 0; i < items.length; i++)
-            items[i].focused = false;
-
+        // value of -1 leaves every field unfocused. The last label has a row but no field, so its
+        // index is ignored and the current field keeps the focus.
+        if (result.touching || result.selected) {
+            int row = (byte)result.index;
+            if (row < items.length)
+                selectField(row);
+        }
+        controller.animate();
     }
 
     @Override
@@ -92,6 +99,57 @@
     public final void activate() {
         super.activate();
         controller.reset();
+        // The list is configured before centring because centerOnSelected needs the cell size, and
+        // render may not have run yet.
+        configureList();
+        // A press that began before the form opened must not pick a field.
+        pointerHeld = GameScreen.pointerDown;
+        selectField(firstEmptyField());
+        centerOnSelected();
+    }
+
+    // Makes the given field the only focused one. An index without a field leaves none focused.
+    private void selectField(int index) {
+        selected = index >= 0 && index < items.length ? index : NO_FIELD;
+        for (int i = 0; i < items.length; i++)
+            items[i].focused = i == selected;
+    }
+
+    // Steps to the next or previous field and wraps at both ends. With no field selected, down
+    // starts at the first field and up at the last.
+    private void moveSelection(int step) {
+        int next = selected + step;
+        if (next < 0)
+            next = items.length - 1;
+        else if (next >= items.length)
+            next = 0;
+        selectField(next);
+        centerOnSelected();
+    }
+
+    private void centerOnSelected() {
+        controller.centerOn(selected * controller.cellSize);
+    }
+
+    // Returns the first field without text, or the first field when all are filled.
+    private int firstEmptyField() {
+        for (int i = 0; i < items.length; i++)
+            if (items[i].getText().length() == 0) return i;
+        return 0;
+    }
+
+    // Returns the last field whose rectangle holds the pointer, or NO_FIELD.
+    private int fieldUnderPointer() {
+        int found = NO_FIELD;
+        for (int i = 0; i < items.length; i++)
+            if (GameScreen.pointerInRect(items[i].left, items[i].top, items[i].width, items[i].height))
+                found = i;
+        return found;
+    }
+
+    // Gives the scroll controller one 50 pixel row per label.
+    private void configureList() {
+        controller.configure(labels.length, 50, x, top + 25, width, bottom - 25, true, 0);
     }
 
     @Override
@@ -111,38 +169,20 @@
     @Override
     public final void handleInput() {
         if (GameScreen.keyPressedFlags[2]) {
-            selected--;
-            // The selection cycles through 0 to labels.length, nine positions, which is two more
-            // than there are fields. For example, up from 0 gives -1 and wraps to 8. At positions
-            // 7 and 8 no field is focused.
-            if (selected < 0) {
-                selected = labels.length;
-            }
-            controller.centerOn(selected * controller.cellSize);
+            moveSelection(-1);
+            GameScreen.clearPressFlags();
         } else if (GameScreen.keyPressedFlags[8]) {
-            selected++;
-            if (selected > labels.length) {
-                selected = 0;
-            }
-            controller.centerOn(selected * controller.cellSize);
-        }
-        if (GameScreen.keyPressedFlags[2] || GameScreen.keyPressedFlags[8]) {
+            moveSelection(1);
             GameScreen.clearPressFlags();
-            for (int i = 0; i < items.length; i++) {
-                items[i].focused = false;
-            }
-            if (selected < items.length)
-                items[selected].focused = true;
-            controller.centerOn(selected * controller.cellSize);
-        }
-        // A press inside the panel selects the last field whose rectangle holds the pointer. Focus
-        // is left unchanged here, so typing still goes to the field focused by keys.
-        if (GameScreen.pointerInRect(x, top, width, bottom) && GameScreen.pointerDown) {
-            for (int i = 0; i < items.length; i++) {
-                if (GameScreen.pointerInRect(items[i].left, items[i].top, items[i].width, items[i].height)) {
-                    selected = i;
-                }
-            }
+        }
+        // Only the start of a press inside the panel picks a field here, so dragging to scroll does
+        // not sweep the focus across the fields. A press between fields changes nothing.
+        boolean pressStarted = GameScreen.pointerDown && !pointerHeld;
+        pointerHeld = GameScreen.pointerDown;
+        if (pressStarted && GameScreen.pointerInRect(x, top, width, bottom)) {
+            int field = fieldUnderPointer();
+            if (field != NO_FIELD)
+                selectField(field);
         }
         super.handleInput();
         // Press flags are cleared again after the superclass has seen them, so a held key moves
@@ -201,9 +241,9 @@
         GameScreen.drawBackground(graphics);
         UiPanels.fillPanel(x, top, width, bottom, graphics);
         BitmapFont.fontCaption.drawString(graphics, StringTable.formTitle, GameScreen.halfScreenWidth, top + 10, 2);
-        // The controller is reconfigured every frame with one 50 pixel row per label, which keeps
-        // it in step with the layout before drawClipped.
-        controller.configure(labels.length, 50, x, top + 25, width, bottom - 25, true,0);
+        // The controller is reconfigured every frame, which keeps it in step with the layout before
+        // drawClipped.
+        configureList();
         controller.drawClipped(graphics, x, top + 25, width, bottom - 25);
         for (int i =0; i < labels.length; i++) {
             // The last label uses a different font and has no field beneath it.
